The timestamp parser only accepts one exact shape: milliseconds are required, and the zone must be "Z" or a colon-separated offset like "+05:30". So it cannot read back the strings its own UTC formatter writes, because those have no milliseconds. Compact offsets such as "+0530" or "+05" are also rejected, and a fraction that is not exactly three digits is read wrongly (".5" becomes 5 ms). The parser should accept these common ISO 8601 variants. Everything it accepts today should keep giving the same Date.

Today parse builds a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSz" and rewrites the tail of the input so the z letter can read it. A trailing "Z" becomes "GMT+00:00". Any other ending is assumed to be a six-character offset, and "GMT" is spliced in front of the last six characters. That works for what the server probably sends, such as "2021-03-04T15:04:05.123+05:30". Everything else is either rejected or misread.

The clearest gap is inside the class itself. toString formats with "yyyy-MM-dd'T'HH:mm:ssz" in UTC and then turns the zone into "+00:00", so a Date comes out as something like "2021-03-04T09:34:05+00:00". Feeding that back into parse gives "2021-03-04T09:34:05GMT+00:00". The pattern then expects a dot and milliseconds after the seconds, finds "G", and throws a ParseException. The class cannot round-trip its own output. Other parts of the program call parse directly: a reward history entity, a time-ago extension and a database test helper. Any of them handed a millisecond-free timestamp gets an exception, or an empty string through the display methods.

The offset handling is just as narrow. With "2021-03-04T15:04:05.123+0530" the last six characters are "3+0530", so the rewritten string is "2021-03-04T15:04:05.12GMT3+0530". That fails to parse. A bare hour offset like "+05" fares no better. Both are legal ISO 8601 and common enough from other services.

The third problem is quieter. When SimpleDateFormat parses S it takes the digits as a count of milliseconds, not as a decimal fraction. ".5" becomes 5 ms instead of 500 ms. A six-digit fraction such as ".123456" becomes 123456 ms, about two minutes later than intended, because the digits run up to the non-numeric zone text and are all consumed.

I want parse to accept these variants without changing the Date it returns for any input it already handles. The approach I take is to normalise the string into a small number of shapes that SimpleDateFormat reads correctly, and then pick the pattern to match. There are two normalisation steps, for the zone and for the fraction, and one choice between a pattern with ".SSS" and one without. Both patterns become private constants next to monthArray, and toString uses the millisecond-free one. That ties the writer and the reader to the same text, and the formatted output stays exactly what it is now.

For the zone, "Z" keeps its present rewrite. Otherwise I look for the last '+' or '-' and accept it as the start of an offset only if it comes after the 'T'. That matters because the date part always contains '-', and lastIndexOf('-') would otherwise land inside "2021-03-04" for an input that has no offset. The text after the sign is widened to hh:mm: four digits get a colon inserted, two digits get ":00" appended, and anything already in hh:mm form stays as it is. If the result matches two digits, a colon and two digits, the string is rebuilt as the part before the sign, then "GMT", the sign and the offset. For "+05:30" this yields exactly what the old six-character splice produced, so existing inputs are unaffected.

If no usable offset is found, I fall back to the old six-character splice unchanged. That keeps every current failure mode as it is. An input with no zone at all still fails with a ParseException. An input shorter than six characters still throws StringIndexOutOfBoundsException, and the comment describing that moves with the line. Turning that into a ParseException would be a separate change in behaviour that nobody is asking for here.

The zone work moves into its own private method, which returns the rewritten string. parse then reads as three short steps. The original NOTE about GMT[-+]hh:mm stays in parse because it still explains why any rewriting happens.

For the fraction, I look for a '.' from the 'T' onward. If there is none, the string is left alone. If there is one, I collect the digits that follow it. At that point the zone is already "GMT…", so the run stops before the zone. The digits are padded with zeros to three, or truncated to three. ".5" becomes ".500" and ".123456" becomes ".123". Truncation rather than rounding avoids carrying into the seconds and matches how millisecond precision is usually dropped. If the dot is followed by no digits at all, I leave the string untouched so that the ".SSS" pattern rejects it exactly as today.

Choosing the pattern then depends only on whether a dot exists after the 'T' in the normalised string. The rewritten zone never contains a dot, so the test is unambiguous. A missing 'T' makes indexOf return -1. I clamp that to 0 so the search simply covers the whole string, and such inputs fail in the parser as they do now.

Two worked examples. "2021-03-04T09:34:05+00:00" from toString currently becomes "2021-03-04T09:34:05GMT+00:00" and throws. With the new lines the zone rewrite gives the same string, there is no fraction, and the pattern without milliseconds parses it to 09:34:05 UTC. "2021-03-04T15:04:05.5-0800" currently becomes "2021-03-04T15:04:05.GMT5-0800" and throws. With the new lines it becomes "2021-03-04T15:04:05.500GMT-08:00" and parses to 23:04:05.500 UTC.

One caller-visible difference is intended. A fraction that is not three digits long now means a fraction of a second. Any input such as ".12Z" that parsed before as 12 ms now parses as 120 ms. Three-digit fractions, which is what parse used to require in practice, are unaffected. Nothing in getFormattedDate, getFormattedTime or getDateTime needs to change, since they all go through parse. The class header comment gains a note that parse reads back what toString writes, and toString gets a comment saying it writes no milliseconds.

A test should pin down several things. Take a fixed Date, format it with toString and parse the result, and check the two are equal to the second. Check that "+05:30", "+0530" and "+05" give the same instant. Check that ".5", ".500" and ".500000" all give 500 ms. Check that a three-digit input with "Z" gives the same millisecond value as before. The test also has to cover an input with no zone, which must still throw ParseException, and one shorter than six characters, which must still throw StringIndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * ISO-style string. Each display method first runs its input through parse, which rewrites the
  * trailing zone so that SimpleDateFormat's z pattern can read it. A ParseException is printed and
  * yields an empty string. getFormattedDateAndTime joins getFormattedDate and getFormattedTime,
- * while toString goes the other way and renders a Date in UTC.
+ * while toString goes the other way and renders a Date in UTC, in a form that parse reads back.
+ * parse also accepts timestamps without milliseconds, fractions of any length and compact
+ * offsets such as "+0530" or "+05".
  */
 package com.rentera.mhcreward.utils;
 
@@ -26,25 +28,78 @@
     static String[] monthArray = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
     /**
-     * Input must carry milliseconds and end in either "Z" or a six-character offset such as
-     * "+05:30", which becomes "GMT+05:30" before parsing.
+     * Patterns used once the zone has been rewritten to GMT[-+]hh:mm, with and without the
+     * fractional seconds.
+     */
+    private static final String PATTERN_WITH_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSz";
+    private static final String PATTERN_WITHOUT_MILLIS = "yyyy-MM-dd'T'HH:mm:ssz";
+
+    /**
+     * Input ends in either "Z" or an offset written as "+05:30", "+0530" or "+05"; each form
+     * becomes "GMT+05:30" before parsing. Milliseconds are optional, and a fraction of any length
+     * is read as a fraction of a second, so ".5" is 500 ms and ".123456" is 123 ms. Any other
+     * ending is still treated as a six-character offset.
      */
     public static Date parse(String input) throws java.text.ParseException {
         //NOTE: SimpleDateFormat uses GMT[-+]hh:mm for the TZ which breaks
         //things a bit.  Before we go on we have to repair this.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz");
-
+        input = normaliseFraction(normaliseZone(input));
+        SimpleDateFormat df = new SimpleDateFormat(hasFraction(input) ? PATTERN_WITH_MILLIS : PATTERN_WITHOUT_MILLIS);
+
+        return df.parse(input);
+
+    }
+
+    private static String normaliseZone(String input) {
         //this is zero time so we need to add that TZ indicator
         if (input.endsWith("Z")) {
-            input = input.substring(0, input.length() - 1) + "GMT+00:00";
-        } else {
-            // Input shorter than six characters throws StringIndexOutOfBoundsException rather than
-            // ParseException, so the callers' catch blocks do not cover it.
-            input = input.substring(0, input.length() - 6) + "GMT" + input.substring(input.length() - 6, input.length());
-        }
-
-        return df.parse(input);
-
+            return input.substring(0, input.length() - 1) + "GMT+00:00";
+        }
+        // The date part contains '-', so only a sign after the 'T' can start the offset.
+        int timeStart = input.indexOf('T');
+        int sign = Math.max(input.lastIndexOf('+'), input.lastIndexOf('-'));
+        if (timeStart >= 0 && sign > timeStart) {
+            String offset = input.substring(sign + 1);
+            if (offset.matches("\\d{4}")) {
+                offset = offset.substring(0, 2) + ":" + offset.substring(2);
+            } else if (offset.matches("\\d{2}")) {
+                offset = offset + ":00";
+            }
+            if (offset.matches("\\d{2}:\\d{2}")) {
+                return input.substring(0, sign) + "GMT" + input.charAt(sign) + offset;
+            }
+        }
+        // Input shorter than six characters throws StringIndexOutOfBoundsException rather than
+        // ParseException, so the callers' catch blocks do not cover it.
+        return input.substring(0, input.length() - 6) + "GMT" + input.substring(input.length() - 6, input.length());
+    }
+
+    /**
+     * Pads or truncates the digits after the seconds to exactly three, because the S pattern reads
+     * them as a count of milliseconds rather than as a fraction.
+     */
+    private static String normaliseFraction(String input) {
+        int dot = input.indexOf('.', Math.max(input.indexOf('T'), 0));
+        if (dot < 0) {
+            return input;
+        }
+        int end = dot + 1;
+        while (end < input.length() && Character.isDigit(input.charAt(end))) {
+            end++;
+        }
+        String digits = input.substring(dot + 1, end);
+        if (digits.length() == 0) {
+            // Left as it is so that the pattern rejects it.
+            return input;
+        }
+        while (digits.length() < 3) {
+            digits = digits + "0";
+        }
+        return input.substring(0, dot + 1) + digits.substring(0, 3) + input.substring(end);
+    }
+
+    private static boolean hasFraction(String input) {
+        return input.indexOf('.', Math.max(input.indexOf('T'), 0)) >= 0;
     }
 
     public static String getFormattedDate(String date) {
@@ -129,7 +184,8 @@
     }
 
     public static String toString(Date date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
+        // No milliseconds are written; parse accepts timestamps without them.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PATTERN_WITHOUT_MILLIS);
         // Depending on the platform, z for UTC prints either "UTC" or "GMT+00:00"; both cases are
         // rewritten below to end in "+00:00".
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
